The step-unlimited `runAllCmd` keeps repeating its command until the remaining distance is within 20. Sometimes that can never happen: the target is behind the car, or a fast car jumps past the window, or coasting stops short of the target. In those cases the loop never ends, and `Path.run`, which relies on it for full throttle, hangs with it. Unreachable targets should end in a finite result that clearly has not arrived. `Path.run` should reject such a case the same way it already rejects a path that is too long.

The unbounded `runAllCmd` loops on `Math.abs(dist) > 20` alone. Each pass applies `updateSpeed` and subtracts the new speed from `dist`. Nothing checks whether the loop is getting any closer. Repeating one command drives the speed monotonically toward a fixed value. For command 7 that value is 4 / 0.2 = 20, for command 1 it is -2 / 0.2 = -10, and coasting goes toward 0. Several starting states therefore never reach the window. With `dist` below -20, speed zero or positive and command 7, the car keeps driving further away. A car at speed 100 that is 30 from the target under command 7 goes to speed 98.4 and `dist` -68.4 in one step, and then runs away for ever. When coasting, the speed is multiplied by 0.98 every step, so from speed v the car only ever covers about 49·v more. `runAllCmd(2, 200, 4)` settles near 102 and then spins on a tiny denormal speed that no longer changes `dist`.

`Path.run` calls exactly this overload with command 7, and its distance comes from the turning code. So a negative or overshooting distance freezes the planner. It does not fail.

One simple fix is to put a step cap on the unbounded overload. That changes its meaning, because the documentation promises no step limit and `run` checks `rs.noOfSteps > maxSteps` afterwards on purpose. It would also still spin uselessly up to the cap. I prefer an exact test of whether repeating the command can still arrive from the current speed and distance. The loop checks it before every step and stops as soon as the answer is no. It then returns a normal Path whose `getFinalDist()` is above 20, which callers already read as "did not arrive".

The test follows from the dynamics. If `dist > 20`, the car needs positive speed. It is stuck if the speed is already zero or negative and the command's terminal speed is zero or negative too. Command 7 always recovers, and command 1 with positive speed eventually brakes into that stuck state. A coasting car with positive speed is stuck if `dist - 49·speed` is still at least 20. I use `>=` because a limit of exactly 20 is approached and never crossed. The case `dist < -20` mirrors this with the signs flipped. Overshoot needs no special rule: after the jump the car sits beyond -20 with positive speed under command 7, and the first rule, mirrored, catches it. The terminal speeds and the coasting factor become named constants derived from `motorForceForward`, `motorForceBackward`, `constantDrag` and `mass`, so they follow those values. Every command other than 7 and 1 is treated as coasting, which matches `updateSpeed`.

In `run`, a full-throttle result that ends with `getFinalDist()` above 20 is now rejected with null. This sits right after the existing too-long rejection. The backward search that follows assumes `rs` is a valid arrival, so cutting and splicing it would be meaningless. Null is already a possible result of `run` for infeasible input, so callers gain no new kind of result.

I leave the bounded overload alone. It already terminates. `softBrake` also depends on `getNoOfSteps() == maxSteps` together with a far final distance to decide on null. Stopping that overload early would silently turn those nulls into returned paths.

Reachable cases do not change. In `runAllCmd(0, 100, 7)` the speed is 0, but the terminal speed 20 is positive and command 7 is exempt from the coasting rule, so every step proceeds as before. In `runAllCmd(2, 50, 4)` the coasting limit is 50 - 98 = -48. That is below 20 and stays -48 along the trajectory, so the path is identical. `Path.run(0, 100, 1, 21)` still takes the same route. By contrast, `Path.run(5, -100, 3, 50)` used to hang. Now the first check sees `dist` below -20 with speed 5 and terminal 20, so the run takes zero steps and the final distance is 100, and `run` returns null.

A floating-point coasting limit that lies within rounding of 20 could be judged either way. That only matters at an exact boundary. Tests should pin down that `runAllCmd(5, -100, 7)`, `runAllCmd(100, 30, 7)` and `runAllCmd(2, 200, 4)` return with `getFinalDist()` above 20 and `getNoOfSteps()` of 0, 1 and 0. They should also check that `Path.run(5, -100, 3, 50)` is null, and that the existing reachable cases keep their step counts.

@@ -19,6 +19,16 @@
     final static double turningRadius = 25.0;
     final static double maxLateralTyreTraction = 2.0;
     final static double minimumSlipAngleToCareAbout = Math.PI / 16.0;
+    /**
+     * Speeds that repeating command 7 or command 1 converges to: 20 and -10.
+     */
+    final static double forwardTerminalSpeed = motorForceForward / constantDrag;
+    final static double backwardTerminalSpeed = -motorForceBackward / constantDrag;
+    /**
+     * Coasting multiplies speed by (mass - constantDrag) / mass each step, so from speed v the car
+     * still covers about 49 * v in total before it stops.
+     */
+    final static double coastingReach = (mass - constantDrag) / constantDrag;
     double initialSpeed, finalSpeed, expectedSpeed, initialDist, finalDist;
 
     int maxSteps = 1000;
@@ -142,6 +152,25 @@
         return speed - speed * constantDrag / mass;
     }
 
+    /**
+     * True when repeating cmd from this speed can never bring |dist| to 20 or less: the car is
+     * moving away from the target (or standing still) and the command will not turn it round, or
+     * it is coasting and will stop short.
+     */
+    static boolean cannotArrive(double speed, double dist, int cmd) {
+        double terminal = cmd == 7 ? forwardTerminalSpeed : cmd == 1 ? backwardTerminalSpeed : 0;
+        boolean coasting = cmd != 7 && cmd != 1;
+        if (dist > 20) {
+            if (speed <= 0 && terminal <= 0) return true;
+            return coasting && dist - speed * coastingReach >= 20;
+        }
+        if (dist < -20) {
+            if (speed >= 0 && terminal >= 0) return true;
+            return coasting && dist - speed * coastingReach <= -20;
+        }
+        return false;
+    }
+
     public void setFinalSpeed(double finalSpeed) {
         this.finalSpeed = finalSpeed;
     }
@@ -151,8 +180,10 @@
     }
 
     /**
-     * Repeats one command until |dist| is 20 or less, with no step limit. maxSteps is then set to
-     * the number of steps actually taken.
+     * Repeats one command until |dist| is 20 or less, with no step limit. If the command can no
+     * longer get there (target behind, overshot, or coasting to a stop short of it), the path ends
+     * early with getFinalDist() above 20. maxSteps is then set to the number of steps actually
+     * taken.
      */
     public static Path runAllCmd(double speed, double dist, int cmd){
         Path path = new Path(speed, dist);
@@ -160,7 +191,7 @@
         DoubleArrayList distance = path.getDist();
         IntArrayList cmds = path.getCommands();
         int t = 0;
-        while (Math.abs(dist) > 20) {
+        while (Math.abs(dist) > 20 && !cannotArrive(speed, dist, cmd)) {
             cmds.add(cmd);
             speed = updateSpeed(speed, cmd);
             dist -= speed;
@@ -290,6 +321,10 @@
         // afterwards.
         if (rs.noOfSteps > maxSteps)
             return null;
+        // Full throttle that can never arrive (target behind the car, or overshot at high speed)
+        // stops early instead of looping forever; there is no arrival to shape into a path then.
+        if (rs.getFinalDist() > 20)
+            return null;
         if (rs.getFinalSpeed() <= expectedSpeed)
             return rs;
         if (speed > expectedSpeed){
